A bubble's first three taps send it along a curved route through a waypoint to its next home. The fourth tap only asks for a Catmull-Rom path to the exit home and gives it no waypoint, so the bubble slides there in a straight line. The last move, the one that ends the bubble's run, looks flatter and more mechanical than the moves before it. The exit should arc like the other moves: rise above both its start and the exit home, then settle on the shared exit point. Duration, easing, target and the exit callback stay as they are.

On an accepted tap, the listener looks at `hitCounts[i]`. Below 3, it builds a three-second tween. That tween goes through `waypointX/Y[hitCounts[i]]` plus the bubble's offset and ends at the next home plus the offset. With `TweenPaths.catmullRom` the bubble visibly curves through that waypoint. At 3, it kills the pulse timeline and starts the exit tween. The exit tween is `Tween.to(..., ActorAccessor.POSITION, 3f)`, and its only point is `.target(s.homeX[4], s.homeY[4])`. It also asks for the catmullRom path, but a path with no intermediate point is just the segment from start to target. That asymmetry is the whole reason the finale looks different from every move before it.

Reusing the route tables for the exit, say `waypointX[3]`, is one option. The intermediate branch suggests it, since it indexes them by the old count. I do not want to rely on that. The tables are filled elsewhere and probably hold only the three entries the intermediate moves read. Reading index 3 could run off the array, or it could pick a point that was never meant for the exit. The exit also has no per-bubble offset, so every bubble converges on the same point from a different start. A waypoint taken from a table would suit one start and look odd from the others.

So I derive the waypoint from the actual start and end of this flight. Horizontally it sits halfway between the bubble's current x (`getX()` on the actor) and `homeX[4]`. Vertically it sits a fixed lift above the higher of the two y values. Taking the max of the two, rather than lifting the midpoint, means the curve always bows upwards, whether the exit home is above or below the bubble. I put the lift in one constant, `EXIT_ARC_LIFT`, at 80 stage units, so it is easy to tune. The two small static helpers keep the arithmetic out of the already dense `touchDown`. They also give a test something pure to call.

For example, suppose the bubble sits at (98, 374) when its fourth tap lands. That is where the comment puts bubble 1 after its first move. I use it only to show the numbers. Suppose also the exit home were at (300, 600). Today the tween runs the straight segment from (98, 374) to (300, 600). With the new lines it passes through ((98+300)/2, max(374, 600)+80) = (199, 680) and then lands on (300, 600). Now suppose the exit home were below, at (300, 200). The waypoint becomes (199, 454). That is still above both ends, so the arc keeps rising first.

Edge cases follow. If the start and the exit home share an x, the waypoint lies straight above both. The bubble then makes a hop of at least 80 units instead of a vertical slide, which is the intended look. If the bubble is already at the exit point, the path becomes a small up-and-back bounce. That is harmless, because the bubble's position still ends exactly on the target. The exit already uses `waypoint`-less paths, and the intermediate moves already add one waypoint per tween. The engine's waypoint limit is probably set to at least one elsewhere, so a single waypoint on the exit needs no new setup. That setup is still worth checking where the tween engine is configured.

Nothing else in the branch moves. The target is still `homeX[4]`/`homeY[4]` without offset. The duration is still 3f with `Quad.INOUT`. The callback is still `BubbleExitCallback`, and `hitCounts[i]` is still raised to 4 right after `start`. The existing comment about all bubbles ending on one point stays true, and I extend it to say the exit now arcs. I also update the file's header sentence about the fourth tap. The constructor and the class declaration are untouched, so the scene's `new BubbleTouchListener(this, i)` keeps compiling and behaving the same way.

I read the start position from the actor at tap time, not from `homeX[3]` plus the offset. A tap can only reach this branch while `moving[i]` is false, so the bubble has come to rest and `getX()`/`getY()` match where the last move put it. Reading the live position also stays correct if some other code ever nudges the bubble between taps.

A test should pin down the helpers. It should check that `exitWaypointX` returns the midpoint, and that `exitWaypointY` returns the larger y plus `EXIT_ARC_LIFT` whichever argument is larger, using the (199, 680) and (199, 454) cases above. A scene-level check can confirm that after the exit tween finishes, the bubble sits exactly on home 4. It should also confirm that the exit callback still fires once with the count at 4.

@@ -1,7 +1,8 @@
 /*
  * Moves one tapped bubble along a fixed route of homes: each of its first three accepted taps
  * sends it on a curved path through a waypoint to the next home, and the fourth sends it to the
- * exit home. All state sits on the shared Scene14Screen. hitCounts counts accepted taps per
+ * exit home along an arc that rises above both of its ends. All state sits on the shared
+ * Scene14Screen. hitCounts counts accepted taps per
  * bubble. moving blocks taps while an intermediate move runs and is cleared by
  * BubbleMoveDoneCallback. The final move ends in BubbleExitCallback.
  */
@@ -32,6 +33,9 @@
 final class BubbleTouchListener extends ClickListener {
 
     private final int bubbleIndex;
+
+    /** Height, in stage units, that the exit arc rises above the higher of its two ends. */
+    private static final float EXIT_ARC_LIFT = 80f;
     final Scene14Screen scene;
 
     BubbleTouchListener(Scene14Screen scene, int bubbleIndex) {
@@ -57,8 +61,15 @@
 
             // The pulse has just been killed so it stops scaling the bubble in flight; the exit
             // target is home 4 without the per-bubble offset, so all bubbles end on one point.
+            // The path goes through a waypoint derived from where the bubble is now, so the exit
+            // curves like the intermediate moves instead of running in a straight line.
+            float startX = s.bubbles[i].getX();
+            float startY = s.bubbles[i].getY();
+            float endX = s.homeX[4];
+            float endY = s.homeY[4];
             Tween exitPath = Tween.to(s.bubbles[i], ActorAccessor.POSITION, 3f)
-                .target(s.homeX[4], s.homeY[4])
+                .waypoint(exitWaypointX(startX, endX), exitWaypointY(startY, endY))
+                .target(endX, endY)
                 .ease(Quad.INOUT)
                 .path(TweenPaths.catmullRom)
                 .setCallback(new BubbleExitCallback(s, i));
@@ -95,5 +106,18 @@
 
         return super.touchDown(event, x, y, pointer, button);
     }
+
+    /** X of the exit waypoint: halfway between where the bubble starts and the exit home. */
+    private static float exitWaypointX(float startX, float endX) {
+        return (startX + endX) / 2f;
+    }
+
+    /**
+     * Y of the exit waypoint: EXIT_ARC_LIFT above the higher of the two ends, so the path
+     * bows upwards whichever way the exit home lies.
+     */
+    private static float exitWaypointY(float startY, float endY) {
+        return Math.max(startY, endY) + EXIT_ARC_LIFT;
+    }
    
 }
